On the goals table, the difference and its percentage are green once the target is met and red whenever anything is missing. A row at 95% of target therefore looks exactly like one at 5%, and the seller has to read the figures to see which goals are nearly done. A screen should be able to choose an achieved percentage from which a row still short of target appears in orange. This must cover the accumulated figures too and work whether it is chosen before or after the row is filled. Screens that choose nothing must keep today's colours.

The colour of a row is decided by one comparison. bindValues takes diferenca, planned minus achieved, and picks green_500 when it is zero or less and red_500 otherwise, then paints textViewDiferenca and textViewDiferencaPerc with the result. The accumulated block repeats the same choice with diferencaAcum for its own two fields. There are only two outcomes, so all the information about how far short the row is gets lost in the colour.

Take a planned value of 200. With 190 achieved the difference is 10, so the row is red. With 10 achieved the difference is 190, and the row is the same red. The percentage next to it says 95 in one case and 5 in the other, but the colour is what the eye catches first when scanning a table, and it makes no distinction between them.

The percentage already exists in diferencaPerc, so the missing piece is a limit to compare it with. I want that limit to be a property of the row, percentualAtencao, with a public setter. A row that is short of target but at or above the limit turns orange. With the limit at 90, 190 of 200 gives 95 and becomes orange, 180 of 200 gives exactly 90 and is orange too, and 150 of 200 gives 75 and stays red. Meeting the target, 200 of 200, has a difference of 0 and is still green, because that check comes first.

The obvious alternative is another parameter on bindValues and bindWithResource. Those signatures already carry a long run of doubles and booleans, and one more number among them is easy to put in the wrong position. It would also touch every place that binds a row. AtividadeMetaRowView, for example, calls bindWithResource on tableRowVendas with the sales goal and the sales figure, and that call has no reason to change. The limit is also a choice about presentation and not a piece of the goal's data, so it fits better on the view than in each bind.

The default needs care, because nobody has asked for existing screens to look different. I set it to 100 and make the orange band run from the limit up to, but not including, 100. With the default that band is empty: no number is both at least 100 and below 100. So a row whose limit is never set can only be green or red, by the same sign test as today. A limit above 100 has the same effect, which means there is no need for a separate on/off switch or for rejecting large values.

The upper bound of the band does a second job. When nothing is planned, the percentage is fixed at 100 instead of being computed by division. If the achieved figure is negative in that case, say because of returned sales, the difference is positive and the row is red today. Without the bound, a limit of 90 would let that 100 through and paint the row orange, as though it were almost there. With it, planned 0 and achieved -30 gives a difference of 30 and a percentage of 100, and the row stays red.

A setter raises the question of order. If the limit only counted at the next bind, a screen that set it after filling the row would see no effect, and the reason would be hard to spot. So the row remembers the signed difference and the percentage from its last bind, and the setter repaints from them. The signed value has to be stored, since textViewDiferenca receives the absolute one and cannot say on which side of the target the row is.

The opposite order matters just as much. Before the first bind there is nothing to colour, and the child views are probably not even assigned if the setter runs very early. The remembered values are therefore Double and start as null, and the painting method returns before touching any view when they are null. Calling the setter on a fresh row simply stores the limit, and the first bind uses it.

The accumulated block needs its own pair of remembered values, because its progress can differ from the period's: 95 percent for the month and 60 for the accumulated figures should give one orange and one red. When the accumulated figures are absent and linearAcumulado is hidden, I reset that pair to null. Otherwise a row that once had accumulated figures would keep old numbers around and repaint hidden fields from them. That does no harm on screen, but the state would be untrue.

Since both blocks and the setter now need the same decision, I put it in one private method, aplicarCor, which receives the two fields to paint and the two values. This also removes the duplicated ternary, so the period and accumulated colours cannot drift apart. For the colour itself I use holo_orange_dark from the platform. An orange may well exist in the app's own palette next to green_500 and red_500, but that would have to be checked, and the platform one is certain to resolve.

One numerical detail remains. The percentage is a double produced by a division and a multiplication, so a ratio that is mathematically equal to the limit can land a hair below it. For instance, 57 of 100 comes out slightly under 57, and a limit of exactly 57 would leave that row red. Adding a tolerance for this would complicate the rule for a case where a person would hardly mind either colour, so I leave the comparison plain.

A test should first pin down the default: 190 of 200 is red and 200 of 200 is green when no limit is set. With a limit of 90 it should check 180, 190 and 150 of 200, and planned 0 with a negative achieved figure. It should set the limit both before and after binding and expect the same colours, and bind accumulated figures whose result differs from the period's. Last, it should bind with accumulated figures, bind again without them and then call the setter, expecting the period fields to follow the new limit.

@@ -68,6 +68,22 @@
     View linearAcumulado;
 
     /**
+     * Achieved percentage from which a row still short of target turns orange; at 100 none does.
+     */
+    private double percentualAtencao = 100;
+
+    /**
+     * Signed difference and achieved percentage of the last bind (150 of 200 gives 50 and 75);
+     * null while nothing is bound.
+     */
+    private Double diferencaAtual, diferencaPercAtual;
+
+    /**
+     * The same pair for the accumulated block; null while that block is hidden.
+     */
+    private Double diferencaAcumAtual, diferencaPercAcumAtual;
+
+    /**
      * Instantiates a new Atividade meta table row view.
      *
      * @param context the context
@@ -113,6 +129,19 @@
         int smallSpace = (int) getResources().getDimension(R.dimen.android_space_small);
         int mediumSpace = (int) getResources().getDimension(R.dimen.android_space_medium);
         setPadding(smallSpace, mediumSpace, smallSpace, mediumSpace);
+    }
+
+    /**
+     * Sets from which achieved percentage a row still short of target is shown in orange instead
+     * of red. A row that is already bound is recoloured at once.
+     *
+     * @param percentualAtencao the achieved percentage, e.g. 90; 100 or more never shows orange
+     */
+    public void setPercentualAtencao(double percentualAtencao)
+    {
+        this.percentualAtencao = percentualAtencao;
+        aplicarCor(textViewDiferenca, textViewDiferencaPerc, diferencaAtual, diferencaPercAtual);
+        aplicarCor(textViewDiferencaAcumulado, textViewDiferencaPercAcumulado, diferencaAcumAtual, diferencaPercAcumAtual);
     }
 
     /**
@@ -131,6 +160,42 @@
         // stringResource must be a valid string id; the accumulated values are passed as null, so
         // the accumulated block is hidden.
         bindValues(target, getResources().getString(stringResource), previsto, alcancado, null, null, readOnly, atividadeMeta, underlineDesporativo);
+    }
+
+    /**
+     * Colours a difference and its percentage: green when achieved is at or above planned, orange
+     * when short but at or above percentualAtencao, red otherwise.
+     *
+     * @param textViewValor the field with the difference
+     * @param textViewPerc  the field with the achieved percentage
+     * @param diferenca     the signed difference, null when there is nothing to colour
+     * @param diferencaPerc the achieved percentage, null when there is nothing to colour
+     */
+    private void aplicarCor(TextViewIon textViewValor, TextViewIon textViewPerc, Double diferenca, Double diferencaPerc)
+    {
+        if (diferenca == null || diferencaPerc == null)
+        {
+            return;
+        }
+
+        int textColor;
+
+        if (diferenca <= 0)
+        {
+            textColor = getResources().getColor(R.color.green_500);
+        }
+        // With nothing planned the percentage is fixed at 100, which must not pass for "almost there".
+        else if (diferencaPerc >= percentualAtencao && diferencaPerc < 100)
+        {
+            textColor = getResources().getColor(android.R.color.holo_orange_dark);
+        }
+        else
+        {
+            textColor = getResources().getColor(R.color.red_500);
+        }
+
+        textViewValor.setTextColor(textColor);
+        textViewPerc.setTextColor(textColor);
     }
 
     /**
@@ -264,16 +329,17 @@
         textViewDiferenca.setValue(diferenca < 0 ? diferenca * -1 : diferenca);
         textViewDiferencaPerc.setValue(diferencaPerc < 0 ? diferencaPerc * -1 : diferencaPerc);
 
-        // Green when achieved is at or above planned; red when still short.
-        int textColor = diferenca <= 0 ? getResources().getColor(R.color.green_500) : getResources().getColor(R.color.red_500);
-
-        textViewDiferenca.setTextColor(textColor);
-        textViewDiferencaPerc.setTextColor(textColor);
+        // The signed values are kept so that setPercentualAtencao can recolour the row later.
+        diferencaAtual = diferenca;
+        diferencaPercAtual = diferencaPerc;
+        aplicarCor(textViewDiferenca, textViewDiferencaPerc, diferencaAtual, diferencaPercAtual);
 
         // The accumulated block shows only when both accumulated values are given.
         if (previstoAcum == null || alcancadoAcum == null)
         {
             linearAcumulado.setVisibility(View.GONE);
+            diferencaAcumAtual = null;
+            diferencaPercAcumAtual = null;
         }
         else
         {
@@ -297,10 +363,9 @@
             textViewDiferencaPercAcumulado.setValue(diferencaPercAcum < 0 ? diferencaPercAcum * -1 : diferencaPercAcum);
 
             // Same rule as the non-accumulated colour: an exact accumulated hit shows green.
-            int textColorAcum = diferencaAcum <= 0 ? getResources().getColor(R.color.green_500) : getResources().getColor(R.color.red_500);
-
-            textViewDiferencaAcumulado.setTextColor(textColorAcum);
-            textViewDiferencaPercAcumulado.setTextColor(textColorAcum);
+            diferencaAcumAtual = diferencaAcum;
+            diferencaPercAcumAtual = diferencaPercAcum;
+            aplicarCor(textViewDiferencaAcumulado, textViewDiferencaPercAcumulado, diferencaAcumAtual, diferencaPercAcumAtual);
         }
     }
 }
